Several settings tests check what the host printed by searching everything printed since the test began. A check can therefore pass on text from an earlier step. The legal-pages test taps seven rows and then looks for seven pages in the combined output, so two rows that swapped their pages would still pass. The update test can likewise never tell whether the newer-version or forced-update step also showed the "already up to date" toast. Each check should look only at what its own step printed, so that a wrong row or a wrong message fails the test.

The test class collects everything the host prints into one `ByteArrayOutputStream`, and `printed()` returns the whole of it as a string. Every check on output calls `printed().contains(...)`. That means each check searches the complete history of the test, not just what the step under test produced. A check passes as long as the text appeared at any point before the assertion.

The clearest case is `rowsOpenTheLegalPagesPermissionsRatingAndFiling`. It taps all seven rows first. Afterwards it checks that each of seven page strings appears somewhere in the combined output. Nothing links a row to its page. Suppose "隐私政策" handed over `name=terms_of_service` and "用户协议" handed over `name=privacy_policy`. Today both strings are in the output, both `contains` calls return true, and the test passes. Yet the two rows open the wrong pages, which is exactly what the test exists to catch. The same holds for any permutation of the seven rows. It also holds if one row prints two pages while another prints none but is still tapped successfully.

The update test has a milder form of the problem. Its first step waits for the "您的App已经是最新的了~" toast. After that the toast is in the output for good. So the later steps, a newer `latest_version` and then a raised `min_supported_version`, have no way to check that this toast did not appear again. A bug that shows the dialog and also tells the user they are up to date would go unnoticed. The check that "前往更新" hands over the market link is safe today only because no earlier step in that test prints the same link. That depends on the order of steps, not on the check itself.

The logging-out and withdrawing tests check their toast and the process-ended line the same way. They are correct today because nothing earlier prints that text. They still rest on the same accident. The withdrawing test also has a gap: after "算了吧" it only checks that the user is still logged in. It does not check that cancelling did not end the process or end the token on the server.

I keep the single output stream, because `openSettings` hands it to the host and I don't want to change how the host is set up. Instead I add a way to remember where the output stands and to read only what came after. `mark()` returns `output.size()`. `printedSince(mark)` decodes the bytes from that offset to the end with `new String(bytes, offset, length, StandardCharsets.UTF_8)`, so no new import is needed. `printed()` stays and becomes `printedSince(0)`, so its meaning does not change.

A mark always falls on a character boundary. The `PrintStream` writes whole encoded strings into the byte stream, and the mark is taken between two steps. Cutting at that offset therefore never splits a UTF-8 sequence of the Chinese toasts. The existing tests already rely on output reaching the byte stream at once, with no buffering between the `PrintStream` and the array.

I considered resetting the stream before each step. Clearing it would also throw away output an earlier assertion or a failure message might want. Marks keep the full record and still scope each check.

For the rows test, I pair each row with its page in one table. I loop over the pairs, and for each one I take a mark, tap the row and settle the host. I then check that the row's own output contains its page. I also check that it contains none of the other rows' pages. None of the seven page strings is a substring of another, so the "no other page" check cannot misfire on a correct row. For the swapped case above, the new lines fail on the first row with the message "隐私政策 -> name=privacy_policy", because that row's slice holds only `name=terms_of_service`. For a correct run each slice holds just its own page, and the check passes as before.

Inside the loop I also check that the top activity is still `SettingActivity` after each row. The old test checked this only once at the end, which would miss a row that briefly opened something else and was then left. I keep the final check as well. The tap-returns-true assertion keeps its row name as the message.

In the update test, I take a mark before each of the three "检查更新" taps and one before "前往更新". The first wait looks for the up-to-date toast only in its own slice. After the newer-version dialog appears, I assert that the same toast is absent from that step's slice. I assert the same after the forced-update dialog. The market-link check reads only what "前往更新" printed. Everything that was checked before is still checked, and the steps can now fail where they should.

The cleaning test waits for "[toast] 清理成功" in what was printed after "清理缓存" was tapped. The logging-out test reads "[toast] 退出登录成功" from what followed the first "退出登录" tap. The mark sits after `openSettings`, so the opening of the tab and the settings screen is not part of it. Both mark variables are assigned once, so the lambdas passed to `Server.await` can capture them.

In the withdrawing test I take one mark before the cancelled attempt and another before the confirmed one. After "算了吧" I now also assert that nothing in that slice says the app ended its process. I also assert that the token is still known to the server, using the same `server.state().accounts.byToken(token)` call the test already uses for the opposite check. The mark for the confirmed attempt is taken inside the `try`. Since the `try` block always assigns it before completing normally, it is definitely assigned after the `try`/`finally`. The final process-ended check then reads only what followed "确定撤回".

No check is dropped or loosened. Every existing `contains` still looks for the same text, only in a narrower slice, and the rows, update and withdrawing tests gain negative checks. The one thing to watch is timing in the rows test. The old code read the output only after all seven taps, while the new code reads it right after each tap. To cover a page that is handed over slightly late, I call `host.settle()` before reading each slice. The test already uses `settle()` freely inside its waits.

@@ -50,7 +50,18 @@
 
     /** What the host printed: pages handed to the system, toasts. */
     private String printed() {
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return printedSince(0);
+    }
+
+    /** Where the output stands now, to read later only what one step printed. */
+    private int mark() {
+        return output.size();
+    }
+
+    /** What the host printed after {@code mark}, so that a check can't pass on an earlier step's output. */
+    private String printedSince(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     private AppHost openSettings() {
@@ -76,15 +87,30 @@
         AppLoginUserManager.shareInstance().logout();
         AppHost host = openSettings();
 
-        for (String row : new String[]{"隐私政策", "个人信息收集清单", "第三方共享个人信息清单", "用户协议", "访问权限管理", "给我评分", "ICP备案号查询"}) {
-            assertTrue(row, host.tap(row, 1));
-        }
-
-        String printed = printed();
-        for (String page : new String[]{"name=privacy_policy", "name=data_collection_list", "name=third_sdk_list", "name=terms_of_service",
-                "android.settings.APPLICATION_DETAILS_SETTINGS package:com.zenrilia.shufaapp",
-                "market://details?id=com.zenrilia.shufaapp", "https://beian.miit.gov.cn/"}) {
-            assertTrue(page, printed.contains(page));
+        String[][] rows = {
+                {"隐私政策", "name=privacy_policy"},
+                {"个人信息收集清单", "name=data_collection_list"},
+                {"第三方共享个人信息清单", "name=third_sdk_list"},
+                {"用户协议", "name=terms_of_service"},
+                {"访问权限管理", "android.settings.APPLICATION_DETAILS_SETTINGS package:com.zenrilia.shufaapp"},
+                {"给我评分", "market://details?id=com.zenrilia.shufaapp"},
+                {"ICP备案号查询", "https://beian.miit.gov.cn/"},
+        };
+
+        for (String[] row : rows) {
+            int mark = mark();
+            assertTrue(row[0], host.tap(row[0], 1));
+            host.settle();
+
+            String printed = printedSince(mark);
+            assertTrue(row[0] + " -> " + row[1], printed.contains(row[1]));
+            // Each row hands over its own page and no other row's.
+            for (String[] other : rows) {
+                if (other != row) {
+                    assertFalse(row[0] + " also opened " + other[1], printed.contains(other[1]));
+                }
+            }
+            assertTrue(row[0], host.top() instanceof SettingActivity);
         }
         assertTrue(host.top() instanceof SettingActivity);
     }
@@ -98,9 +124,10 @@
         assertTrue(thumb.getParentFile().mkdirs() && thumb.createNewFile() && dict.createNewFile());
         AppHost host = openSettings();
 
+        int mark = mark();
         host.tap("清理缓存", 1);
 
-        Server.await(() -> { host.settle(); return printed().contains("[toast] 清理成功"); });
+        Server.await(() -> { host.settle(); return printedSince(mark).contains("[toast] 清理成功"); });
         assertFalse(thumb.exists());
         assertFalse(dict.exists());
     }
@@ -139,18 +166,25 @@
         AppLoginUserManager.shareInstance().logout();
         AppHost host = openSettings();
 
+        int latest = mark();
         host.tap("检查更新", 1);
-        Server.await(() -> { host.settle(); return printed().contains("[toast] 您的App已经是最新的了~"); });
+        Server.await(() -> { host.settle(); return printedSince(latest).contains("[toast] 您的App已经是最新的了~"); });
 
         setAppData(server, "latest_version", "1.2.0");
+        int newer = mark();
         host.tap("检查更新", 1);
         Server.await(() -> { host.settle(); return host.find("发现新版本，V1.2.0", 1) != null; });
+        // A newer version is offered, not reported as up to date.
+        assertFalse(printedSince(newer).contains("[toast] 您的App已经是最新的了~"));
+        int update = mark();
         host.tap("前往更新", 1);
-        assertTrue(printed().contains("market://details?id=com.zenrilia.shufaapp"));
+        assertTrue(printedSince(update).contains("market://details?id=com.zenrilia.shufaapp"));
 
         setAppData(server, "min_supported_version", "1.1.0");
+        int forced = mark();
         host.tap("检查更新", 1);
         Server.await(() -> { host.settle(); return host.find("版本过低", 1) != null; });
+        assertFalse(printedSince(forced).contains("[toast] 您的App已经是最新的了~"));
         host.back();
         // A forced update can't be put off.
         assertNotNull(host.find("版本过低", 1));
@@ -194,6 +228,7 @@
         EventBus.getDefault().register(events);
         try {
             AppHost host = openSettings();
+            int mark = mark();
 
             host.tap("退出登录", 1);
             host.tap("退出登录", 1);
@@ -204,7 +239,7 @@
             assertTrue(AppCopybookLibraryManager.shareInstance().libraryItems().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
             assertEquals(1, events.seen.size());
             assertFalse(host.top() instanceof SettingActivity);
-            assertTrue(printed().contains("[toast] 退出登录成功"));
+            assertTrue(printedSince(mark).contains("[toast] 退出登录成功"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -218,11 +253,17 @@
         AppCopybookLibraryManager.shareInstance().newCate("行书").subscribeOn(Schedulers.io()).blockingFirst();
         AppHost host = openSettings();
         Runnable exitBack = host.catchProcessExit();
+        int withdrawn;
         try {
+            int cancelled = mark();
             host.tap("撤回", 1);
             host.tap("算了吧", 1);
             assertTrue(AppLoginUserManager.shareInstance().getIsLogined());
-
+            // Backing out of the dialog withdraws nothing and keeps the process alive.
+            assertFalse(printedSince(cancelled).contains("[host] the app ended its process"));
+            assertNotNull(server.state().accounts.byToken(token));
+
+            withdrawn = mark();
             host.tap("撤回", 1);
             host.tap("确定撤回", 1);
 
@@ -230,7 +271,7 @@
         } finally {
             exitBack.run();
         }
-        assertTrue(printed().contains("[host] the app ended its process"));
+        assertTrue(printedSince(withdrawn).contains("[host] the app ended its process"));
         assertFalse(AppLoginUserManager.shareInstance().getIsLogined());
         assertNull(server.state().accounts.byToken(token));
         assertTrue(AppCopybookLibraryManager.shareInstance().libraryItems().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
